A settings export that fails or is skipped, for example because external storage is not writable, currently destroys the last good backup_settings file and leaves nothing in its place. The export should keep the previous backup as a spare copy, and restore it when the new export does not succeed.

Right now exportSettings deletes any existing backup_settings before it checks Environment.getExternalStorageDirectory().canWrite() and before it opens the FileWriter. Its own comment says that a skipped or failed write therefore leaves no earlier backup in the folder. A user who taps export while storage is read-only loses a working backup and gains nothing. The same happens when the writer throws, or when close fails after a partial write. In all three cases result ends up null, which is already the file's own signal for "not written".

I want to move the old file aside to backup_settings.prev instead of deleting it. Once the try/finally has settled result, a null result means the partial or missing file gets removed and backup_settings.prev is renamed back. After a successful write, the .prev copy stays as one level of history. I could write to a temporary file and rename it over the original on success. That would disturb the current ordering more, though, and it would not give users the spare copy. Reusing result as the success test keeps the decision in the one place that onPostExecute already trusts.

There are some edge cases. An older backup_settings.prev from an earlier run has to be deleted before the rename, because File.renameTo may refuse to overwrite. If the rename still fails, I fall back to the present delete, so behaviour is never worse than today. If there was no earlier backup and the write fails, nothing is restored, and any partial file stays exactly as it does now. The backup_settings file name and its JSON content are unchanged, so the import is unaffected. The traffic backups and the return value also stay as they are. A test should cover both paths. A read-only root should leave the original bytes in backup_settings and no .prev file. A successful run should give a fresh backup_settings plus a .prev that holds the previous contents.

For example, say the folder holds last week's backup_settings and the storage root is not writable. Today the folder ends up empty. With the new lines the file moves to .prev, the write is skipped, and it moves back, so backup_settings again holds last week's JSON. On a writable root, the folder ends up with today's backup_settings and last week's copy as backup_settings.prev.

@@ -215,13 +215,19 @@
 			backupDir.mkdirs();
 		}
 		
-		// Makes sure the existing settings file is deleted (the export
-		// may overwrite an existing file).
+		// Moves the existing settings file aside (the export may overwrite an existing file).
 		File backupFile = new File(this.host.backupPath + "/backup_settings");
-		// Deleting first means that when the write below is skipped or fails, no earlier
-		// backup_settings remains in the folder.
+		File previousFile = new File(this.host.backupPath + "/backup_settings.prev");
+		// The earlier export is kept as backup_settings.prev so it can be put back when the write
+		// below is skipped or fails. An older copy from a previous run is dropped first; if the
+		// move is refused, the file is deleted as before.
 		if (backupFile.exists()) {
-			backupFile.delete();
+			if (previousFile.exists()) {
+				previousFile.delete();
+			}
+			if (!backupFile.renameTo(previousFile)) {
+				backupFile.delete();
+			}
 		}
 		
 		BufferedWriter buffWriter = null; 
@@ -261,6 +267,13 @@
 			}
 		}
 		
+		// When the write was skipped or failed, any partial file is removed and the earlier export
+		// is put back. After a successful write the earlier export stays as backup_settings.prev.
+		if (result == null && previousFile.exists()) {
+			backupFile.delete();
+			previousFile.renameTo(backupFile);
+		}
+		
 		// Both backups run on this background thread after the settings step, whether or not
 		// backup_settings was written, and before onPostExecute.
 		BackupManager.backupTraffic(this.host);
